Two update requests for the same contractor contact can be told apart today only as equal or not equal. Code that holds both an earlier and a newer update cannot learn which of the name, position, phone or email differs. Let it ask for that, and refuse the question when the two requests address different contacts, so needless or surprising updates can be spotted before sending.

The request keeps two ids and four strings, and the strings also go into a PersonContactDetails body. Only the ids and the body can be read from outside. The strings themselves surface through equals, hashCode and toString, as the header comment says, so a caller holding two updates for one contact gets a yes or no from equality and nothing finer. The missing piece is an answer at the level of single details, and this class already holds everything needed to give it.

I could add four getters and let each caller write its own comparison, but that spreads the same four checks around and widens what the class exposes only to serve one question. Comparing the bodies is another route, but it depends on what PersonContactDetails offers, and it loses the ids, which decide whether the comparison makes sense at all. So I put the question on the request: given an earlier request, it returns the names of the details that differ, in constructor order. The names are the field names, fio, position, phone and email, which the class already uses for these values. A list of names rather than of values also keeps personal data out of whatever the caller does with the answer.

Take an earlier request with contractorId 7, contactId 42 and phone "100", and a newer one with the same ids, the same other strings and phone "200". Today equality can only say that they differ. With the new method the newer request, asked about the earlier one, returns a list holding just "phone". If the phone is "100" in both, the list is empty, which is the signal that the newer update carries nothing new relative to the earlier one.

The delicate case is a pair with different ids. If the earlier request has contactId 43, listing differing strings would compare two separate people, and an empty list would wrongly suggest that there is nothing to send. I therefore throw an IllegalArgumentException that gives both id pairs and none of the strings. A null argument is rejected by the same Intrinsics check that the class uses for its own parameters. Strings are compared exactly, so a trailing space or a change of case counts as a difference; that is right here, because the server would receive that exact text.

Existing callers notice nothing: the repository still builds the request from the same six arguments, and the sending code still reads the two ids and the body. The header comment needs a sentence, since the strings now serve one more purpose. A test should pin down one differing detail, all four differing with their order, no difference, and the exception for a mismatch in either the contractor id or the contact id.

@@ -2,9 +2,12 @@
  * Carries an update for one contact of one contractor. The two ids stay on the request, while fio,
  * position, phone and email are also packed into a PersonContactDetails body built once in the
  * constructor. Only the ids and the body have getters. The four strings are still stored, and they
- * are what equals, hashCode and toString compare and print.
+ * are what equals, hashCode and toString compare and print. They also let a request name the
+ * details in which it differs from an earlier request for the same contact.
  */
 package api.request;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractorContactUpdateRequest {
@@ -58,6 +61,28 @@
         return this.contractorId;
     }
 
+    // Names the details whose text differs from the earlier request, in constructor order. An empty
+    // list means this update carries nothing new compared with that one.
+    public final List<String> changedDetailsSince(ContractorContactUpdateRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Comparing two different contacts would give a meaningless answer, so it is refused. The
+        // message carries only the ids, never the personal details.
+        if (this.contractorId != previous.contractorId || this.contactId != previous.contactId) {
+            throw new IllegalArgumentException(
+                    "Requests address different contacts: contractorId=" + this.contractorId
+                            + ", contactId=" + this.contactId
+                            + " and contractorId=" + previous.contractorId
+                            + ", contactId=" + previous.contactId
+            );
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fio, previous.fio)) changed.add("fio");
+        if (!Intrinsics.areEqual(this.position, previous.position)) changed.add("position");
+        if (!Intrinsics.areEqual(this.phone, previous.phone)) changed.add("phone");
+        if (!Intrinsics.areEqual(this.email, previous.email)) changed.add("email");
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
